The base config bean can only be partly filled in. The shark, the config info, the config file or asset and the debug flag have chained setters. The build number, channel, storage migration choice, color-log settings, both GMSSL switches, the GMSSL config and the two config-adjust callbacks have getters but no way to set them. The initializer reads every one of these, but an app can never change them from their defaults. That leaves build details, storage migration, GMSSL and config adjustment out of reach. Every one of these options should be settable in the same chained style.

The class is a plain holder for base-layer startup settings. Each field is private and has a getter. The header comment promises that the setters return this, so a whole config can be built in one chained expression. That promise holds for five fields: shark, sharkConfigInfo, configFile, configAssetName and debug. The other nine fields have getters and nothing else. They are buildNo, channel, migrateType, colorLogConfig, httpUseGMSSL, tcpUseGMSSL, gmsslConfig, sharkConfigAdjustCallback and guidRegisterInfoAdjustCallback. Nothing in the class ever writes them, so each stays at its initial value for the object's whole life. For migrateType that value is MIGRATE, and for the rest it is the Java default of 0, null or false.

I know the initializer reads all nine. It copies getChannel() and getBuildNo() into an info object. It passes getMigrateType() to the storage context setup. It combines isHttpUseGMSSL() with isTcpUseGMSSL() to decide whether GMSSL is used, and it hands getGmsslConfig() to the GMSSL context factory. It checks isTcpUseGMSSL() again on its own. It invokes each adjust callback only when the getter returns non-null, and it reads getColorLogConfig() for color-log setup. Every one of those branches is reachable in principle but dead in practice. The callback checks always see null, both GMSSL switches always read false, and the build number always reaches the info object as 0.

So this is not a cosmetic gap. A whole set of features behind these settings cannot be reached by any app that starts through this config. The app entry point builds its config as new TMFBaseConfig().setConfigAssetName("tmf_config.json"), and it has no way to add a channel or switch on TCP GMSSL even if it wanted to.

The fix is the obvious one for a bean shaped like this: one setter per missing field. Each setter follows the existing pattern exactly. It is public, returns TMFBaseConfig, assigns the field and returns this. That gives nine new methods, and I place each directly after its getter. The existing getters and setters are already paired that way for the first five fields, so the file keeps reading as getter-then-setter throughout.

I considered two alternatives the code itself might suggest. One is a constructor that takes the build details. That would break the no-argument construction every caller uses today, and it would split configuration across two styles. The other is a separate builder type. That duplicates the fluent style the class already has and would force callers to learn a second entry point. Chained setters on the bean itself fit the existing usage with no change to any caller.

The setter names matter because callers will type them. For the int and String fields and the object fields, the names are the plain set prefix on the field name: setBuildNo, setChannel, setMigrateType, setColorLogConfig, setGmsslConfig, setSharkConfigAdjustCallback, setGuidRegisterInfoAdjustCallback. For the two booleans the getters are isHttpUseGMSSL and isTcpUseGMSSL, so the setters are setHttpUseGMSSL and setTcpUseGMSSL. That matches how setDebug pairs with isDebug.

The types come straight from the field declarations. MigrateType2, ColorLogConfig, TMFGMSSLContextFactory.GMSSLConfig and ISharkConfigAdjustCallback are all imported already, so no import changes are needed.

Each new setter gets a short doc comment saying what the value is and what it is when left unset. The comments stick to facts the class itself establishes. migrateType replaces the MIGRATE default. The two GMSSL switches are independent of each other. gmsslConfig belongs with those switches. The two callbacks share a type and are told apart only by which setter stores them. I avoid promising in these comments exactly how the initializer reacts, because that lives elsewhere.

Null handling needs a decision. None of the existing setters guards against null. setShark(null) and setConfigFile(null) simply store null, and the initializer's own checks, such as the config file being non-null, rely on null meaning not set. I keep the new setters consistent with that. Passing null to setChannel, setColorLogConfig, setGmsslConfig or either callback setter stores null and means not set.

setMigrateType(null) is the one case where null differs from the default, because the field starts as MIGRATE. A null there is probably passed on to the storage setup unchanged. I document that calling it replaces the MIGRATE default, rather than silently coercing null back to MIGRATE. Coercing would hide a caller mistake and differs from how every other setter behaves.

Nothing existing changes. The field initialisers stay as they are, so a config that never calls the new setters yields the same values as today: MIGRATE, 0, null and false. Every existing call shape still compiles and returns the same results. That includes new TMFBaseConfig().setConfigAssetName(...), new TMFBaseConfig().setSharkConfigInfo(info), and the initializer calling config.setShark(shark) on its own. The comment on the migrateType field, which says it starts as MIGRATE and the rest start at Java defaults, stays true because it describes initial values, not what can be assigned later.

Take the existing entry point's config as an example. Today, getBuildNo() is 0, getChannel() is null and isTcpUseGMSSL() is false, so the initializer's combined GMSSL flag is false. With the new lines, the same caller could append .setBuildNo(42).setChannel("store").setTcpUseGMSSL(true). Then getBuildNo() returns 42, getChannel() returns "store" and isTcpUseGMSSL() returns true. The OR of the two switches becomes true while isHttpUseGMSSL() stays false. Each setter returns the same instance, so the chain still ends with the object passed to init.

As a second example, take new TMFBaseConfig().setSharkConfigInfo(info). Today getSharkConfigAdjustCallback() is null, so the initializer skips that branch. With .setSharkConfigAdjustCallback(cb) appended, the getter returns cb, while getGuidRegisterInfoAdjustCallback() stays null. The two callbacks do not leak into each other even though they share a type.

A test should pin down several things. Each new setter must return the same instance. Each getter must return what was set, including setting a boolean back to false and setting an object field back to null. The two GMSSL switches and the two callbacks must be independent. A fresh config must still report MIGRATE from getMigrateType(), 0 from getBuildNo(), and null or false for the rest.

@@ -100,35 +100,107 @@
         return buildNo;
     }
 
+    /**
+     * Build number of the host app; stays 0 when never set.
+     */
+    public TMFBaseConfig setBuildNo(int buildNo) {
+        this.buildNo = buildNo;
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Release channel of the host app; null when never set.
+     */
+    public TMFBaseConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public MigrateType2 getMigrateType() {
         return migrateType;
     }
 
+    /**
+     * Replaces the MIGRATE default. The value is stored as given, null included.
+     */
+    public TMFBaseConfig setMigrateType(MigrateType2 migrateType) {
+        this.migrateType = migrateType;
+        return this;
+    }
+
     public ColorLogConfig getColorLogConfig() {
         return colorLogConfig;
     }
 
+    /**
+     * Color-log settings; null when never set.
+     */
+    public TMFBaseConfig setColorLogConfig(ColorLogConfig colorLogConfig) {
+        this.colorLogConfig = colorLogConfig;
+        return this;
+    }
+
     public boolean isHttpUseGMSSL() {
         return httpUseGMSSL;
     }
 
+    /**
+     * Switches GMSSL for HTTP only; the TCP switch is left as it is.
+     */
+    public TMFBaseConfig setHttpUseGMSSL(boolean httpUseGMSSL) {
+        this.httpUseGMSSL = httpUseGMSSL;
+        return this;
+    }
+
     public boolean isTcpUseGMSSL() {
         return tcpUseGMSSL;
     }
 
+    /**
+     * Switches GMSSL for TCP only; the HTTP switch is left as it is.
+     */
+    public TMFBaseConfig setTcpUseGMSSL(boolean tcpUseGMSSL) {
+        this.tcpUseGMSSL = tcpUseGMSSL;
+        return this;
+    }
+
     public TMFGMSSLContextFactory.GMSSLConfig getGmsslConfig() {
         return gmsslConfig;
     }
 
+    /**
+     * GMSSL config meant for use with the two GMSSL switches; null when never set.
+     */
+    public TMFBaseConfig setGmsslConfig(TMFGMSSLContextFactory.GMSSLConfig gmsslConfig) {
+        this.gmsslConfig = gmsslConfig;
+        return this;
+    }
+
     public ISharkConfigAdjustCallback getSharkConfigAdjustCallback() {
         return sharkConfigAdjustCallback;
     }
 
+    /**
+     * Callback for adjusting the shark config; does not touch the guid register callback.
+     */
+    public TMFBaseConfig setSharkConfigAdjustCallback(ISharkConfigAdjustCallback sharkConfigAdjustCallback) {
+        this.sharkConfigAdjustCallback = sharkConfigAdjustCallback;
+        return this;
+    }
+
     public ISharkConfigAdjustCallback getGuidRegisterInfoAdjustCallback() {
         return guidRegisterInfoAdjustCallback;
     }
+
+    /**
+     * Callback for adjusting the guid register info; does not touch the shark config callback.
+     */
+    public TMFBaseConfig setGuidRegisterInfoAdjustCallback(ISharkConfigAdjustCallback guidRegisterInfoAdjustCallback) {
+        this.guidRegisterInfoAdjustCallback = guidRegisterInfoAdjustCallback;
+        return this;
+    }
 }
